The Add Case No. screen forgets part of the form when Android recreates the activity, for example on rotation or after the process is killed in the background. The court type and hearing date return to what the opening intent carried, and the state and court return to the default from the user's preferences. Text the user typed normally survives, so a case can be saved against the wrong court or date without any warning. After a recreation the form should still show, and use, the court type, hearing date, state and court the user had chosen. Opening the screen normally should behave as it does today.

The form keeps its important choices in plain fields of the activity: courtType, defaultDate and selectedCourt. Android discards those fields when it destroys and recreates the activity, and nothing in this class writes them to the saved instance state. onCreate receives savedInstanceState, but it only hands the bundle to super and then reads courtType and the date from the intent. Every recreation therefore starts again from the values the screen was opened with.

The court suffers in the same way, but later. When the court data has loaded, the subscriber assigns selectedCourt from the court that was matched against the preferences and calls showStatePicker with its state. That is right for a fresh screen. After a recreation it replaces whatever the user had picked from the popups.

What makes this harmful is that the loss is partial. The platform saves and restores the text of an EditText that has an id, so the case type, number and year probably come back as typed. The user then sees a form that looks untouched, while the state and court next to the number have changed. A high court case can be stored under a court the user never chose, or a diary entry under the wrong hearing date.

Take a user whose preferences match court A in state X, and who picks state Y and court B before rotating the phone. Under the present lines selectedCourt ends up as A, numberInput shows X and valueInput shows the display name of A. Under the new lines the bundle holds Y together with the location and name of B, and selectedCourt becomes B again once the courts have loaded.

The second example is the lower court form. Suppose the intent carries court type 0 and a date of 10 March, and the user switches to type 1 and picks 24 March. Today onCreate reads 0 and 10 March again after a rotation. With the saved values, courtType is 1 and defaultDate is 24 March before onPostCreate runs, so setupCourtTypeField works from the right type, and the date field, which is probably filled from defaultDate, follows.

I considered declaring configChanges for the activity instead. That would only cover the configuration changes listed there, and process death would still lose everything. Retaining the HighCourt object across instances has the same gap. The saved instance state covers both cases, so that is where the choices belong.

I do not want to put the HighCourt itself in the bundle, because I would have to assume it is Parcelable or Serializable. Its location and courtName are strings, and together with the state name they are enough to find the court again in stateCourtMap. The preference lookup probably identifies a court by the same two properties. Here I compare them exactly, because the saved values come from the same kind of data and not from user settings.

The order of events matters. onCreate is early enough for the court type and the date, but stateCourtMap is still empty at that point, so the court cannot be resolved yet. I keep the saved names in restoredSelection and resolve them in the subscriber, just before the preference result would be used. If the restored choice applies, the subscriber returns and the preferences are ignored. This also means that a failed preferences read no longer matters after a recreation, as long as the courts themselves were loaded.

A second recreation can happen before the first one has finished loading. In that window selectedCourt is still null, so saving only the live field would lose the choice. currentCourtSelection therefore returns restoredSelection while it is still pending. If the court data cannot be loaded at all, the map is empty and the selection stays pending, so a later recreation gets another chance. Until then selectedCourt is null, and the comment on that field says saveHighCourtCase refuses to run in that state.

The user may also have picked a state but no court yet. The bundle then holds the state and two null strings, the lookup finds nothing, and the form comes back with the state filled in and no court. Falling back to the preferred court there would be the same silent substitution I am trying to remove.

The data may change between the two instances as well. If the state is no longer in the map, the selection is dropped and the preference default applies as on a fresh start. If only the court is gone, the state is kept and the court must be picked again. For that to be honest, valueInput must not keep the text the platform has restored, so showStatePicker now always writes the field, with an empty string when selectedCourt is null. On a fresh screen whose load fails, this writes an empty string into a field that is probably empty already.

On a fresh start savedInstanceState is null, restoredSelection stays null, and the subscriber goes on to the same assignment and the same showStatePicker call as now. The intents that the fragments build through createIntent to open this screen keep carrying a court type and a date with the same meaning. The bundle uses its own keys rather than the intent extra names, so the two sources cannot be confused. The intent is still read first, and the saved values override it, which leaves a sensible fallback if a key is absent.

Several comments describe the intent and the preferences as the only sources of these values. The file header, the note on selectedCourt, the remark above setupCourtTypeField and the one in showStatePicker all need to mention the restored choice, otherwise they would mislead the next reader.

A test should build the activity, change the court type, date, state and court, recreate it from the saved bundle, and check all four. It should also cover a state without a court, a recreation before the court data arrives, and a saved court that has disappeared from the data, which must leave selectedCourt null and the court field empty. Finally, a launch without a bundle should still end up on the court from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Collects a court case from a form and saves it either as a high court case filter or as lower
  * court diary entries, depending on the court type picked in a popup. onPostCreate loads the
- * state-to-court map, selects a default court from the user's preferences and lists the filters
+ * state-to-court map, selects the court chosen before a recreation, or else a default court from
+ * the user's preferences, and lists the filters
  * already added for that state's courts. Submitting checks the subscription case limit before
  * anything is written. All Rx work goes into loadingDisposable, and deletions run one at a time
  * through deleteCaseFilterStream. The form reads courtType, defaultDate, selectedCourt and
@@ -120,10 +121,26 @@
     }
 
     /**
-     * Set by the court popup, by findCourtForPreferences at load, or cleared when the user changes
-     * state. saveHighCourtCase refuses to run while it is null.
+     * Set by the court popup, by findCourtForPreferences or applyRestoredSelection at load, or
+     * cleared when the user changes state. saveHighCourtCase refuses to run while it is null.
      */
     internal var selectedCourt: HighCourt? = null
+
+    /**
+     * The choice read from the saved state after a recreation. It waits here until stateCourtMap
+     * is loaded, because only then can the court be looked up. Null on a fresh start and once
+     * applyRestoredSelection has used it.
+     */
+    private var restoredSelection: CourtSelection? = null
+
+    /**
+     * A state and court choice reduced to strings that fit in a Bundle. courtLocation and
+     * courtName are null when a state was picked but no court.
+     */
+    private class CourtSelection(
+            val state: String,
+            val courtLocation: String?,
+            val courtName: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +154,24 @@
             parsedDate?.parseCalendar()?.apply { defaultDate = this }
 
         }
+        // The intent only describes the form as it was first opened. After a recreation the
+        // user's own choices replace those values.
+        savedInstanceState?.let { restoreFormSelections(it) }
         setToolbarTitle(binding.toolbar!!, "Add Case No.")
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Court type and hearing date take effect at once,
+     * while the state and court stay in restoredSelection until the court data has loaded.
+     */
+    private fun restoreFormSelections(savedState: Bundle) {
+        courtType = savedState.getInt(STATE_COURT_TYPE, courtType)
+        defaultDate.timeInMillis = savedState.getLong(STATE_HEARING_DATE, defaultDate.timeInMillis)
+        restoredSelection = savedState.getString(STATE_SELECTED_STATE)?.let { state ->
+            CourtSelection(state,
+                    savedState.getString(STATE_COURT_LOCATION),
+                    savedState.getString(STATE_COURT_NAME))
+        }
     }
 
     /**
@@ -177,6 +211,36 @@
      */
     internal val analyticsManager by lazy {
         createScreenComponent(17, "Add Case No Screen") as CaseNumberEvent
+    }
+
+    /**
+     * Typed text is saved by the input views themselves. Only the choices held in fields of this
+     * activity are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURT_TYPE, courtType)
+        outState.putLong(STATE_HEARING_DATE, defaultDate.timeInMillis)
+        currentCourtSelection()?.let { selection ->
+            outState.putString(STATE_SELECTED_STATE, selection.state)
+            outState.putString(STATE_COURT_LOCATION, selection.courtLocation)
+            outState.putString(STATE_COURT_NAME, selection.courtName)
+        }
+    }
+
+    /**
+     * Returns null while there is no choice to keep, so the next instance falls back to the
+     * preferences.
+     */
+    private fun currentCourtSelection(): CourtSelection? {
+        // A restored choice that is still waiting for the court data must survive another
+        // recreation, although selectedCourt is null at this point.
+        if (restoredSelection != null) return restoredSelection
+        // Without the state popup nothing has been preselected or picked yet.
+        if (stateWindow == null) return null
+        val state = binding.numberInput.text.toString()
+        if (state.isEmpty()) return null
+        return CourtSelection(state, selectedCourt?.location, selectedCourt?.courtName)
     }
 
     override fun onStop() {
@@ -207,7 +271,7 @@
 
         } )
         // Runs after the popup is created, so the field text and section visibility match
-        // courtType from the intent.
+        // courtType from the intent, or from the saved state after a recreation.
         setupCourtTypeField()
 
         binding.numberInput.setOnClickListener { stateWindow?.show() }
@@ -276,6 +340,9 @@
                 .doOnSubscribe { showMessageText("Please wait") }
                 .doFinally { showLoading(false) }
                 .subscribe(BiConsumer { court, _ ->
+                    // A choice made before a recreation wins over the court from the preferences.
+                    // It only needs stateCourtMap, so it also works when reading them failed.
+                    if (applyRestoredSelection()) return@BiConsumer
                     selectedCourt = court?.second
                     // On error the BiConsumer gets a null court. The state popup is still built
                     // from whatever states loaded, but no state or court is preselected.
@@ -322,15 +389,35 @@
             }
         })
         // The preselected state loads with stateChanged true, which keeps the court found from
-        // preferences.
+        // preferences or restored after a recreation.
         defaultState?.apply {
             binding.numberInput.setText(this)
             populateCourtPopupInternal(this)
             loadCaseCountsInternal(true)
         }
-        selectedCourt?.apply {
-            binding.valueInput.setText(this.displayName)
-        }
+        // Written even without a court, because after a recreation the field can still hold the
+        // name of a court that is not selected any more.
+        binding.valueInput.setText(selectedCourt?.displayName ?: "")
+    }
+
+    /**
+     * Selects the state and court from restoredSelection and builds the popups for them. Returns
+     * false when there is nothing to restore or the state is unknown, and the caller then uses the
+     * court from the preferences.
+     */
+    private fun applyRestoredSelection(): Boolean {
+        val selection = restoredSelection ?: return false
+        // No court data was loaded. The choice is kept, so the next recreation can try again.
+        if (stateCourtMap.isEmpty()) return false
+        restoredSelection = null
+        val courts = stateCourtMap.get(selection.state) ?: return false
+        // Stays null when only a state was picked or the court is no longer listed. The user then
+        // picks a court again instead of getting a different one silently.
+        selectedCourt = courts.firstOrNull { court ->
+            court.location == selection.courtLocation && court.courtName == selection.courtName
+        }
+        showStatePicker(selection.state)
+        return true
     }
 
     private fun updateDateFieldInternal() {
@@ -947,6 +1034,13 @@
         private val KEY_COURT_TYPE = "court_type"
         private val KEY_DEFAULT_DATE = "default_date"
 
+        // Keys for the saved instance state, kept apart from the intent extras above.
+        private val STATE_COURT_TYPE = "state_court_type"
+        private val STATE_HEARING_DATE = "state_hearing_date"
+        private val STATE_SELECTED_STATE = "state_selected_state"
+        private val STATE_COURT_LOCATION = "state_court_location"
+        private val STATE_COURT_NAME = "state_court_name"
+
         /**
          * The default date is the current date formatted by formatDate. onCreate parses it back
          * with parseCalendar, so the two formats must agree.
